After a model fetch, the handler gets the same message 1 whatever happened. A screen that finds no models cannot tell a service that lists none from a response that never arrived, and a list cut short by a malformed entry looks like a full one.

Message 1 should itself say whether every listed model was read, only some were, or no model list was received. When some are missing, it should also say how many. Receivers that only look for message 1 must keep working, the published lists must stay as they are, and a full load must arrive exactly as today.

The request ends the same way on every path. It swaps in the three static lists and then calls mHandler.sendEmptyMessage(1). That call carries nothing beyond the number 1, so arg1 and arg2 are both 0 whether the service answered in full, answered with something unreadable halfway through, or did not answer at all. The information exists while the response is being parsed, and it is dropped before the message goes out.

Three different situations end up looking alike. A null response or a missing model_summary array leaves the lists empty, and so does a model_summary that is really an empty array. The third case is quieter: the loop reads each element with getJSONObject, which throws when an element is not an object, and the catch block stops parsing but keeps what was read so far. The lists then hold a plausible but shortened set, and the only trace is a log line that no screen can act on.

This matters because the configure alert fragment copies all three lists into its own, so whatever was published becomes the choice of models offered there. The request manager passes in a handler named successHandler, which suggests that its receiver takes message 1 as good news. I still have to check what that receiver does with the message, but it has nothing to base a better decision on today.

The obvious alternative is a different message number for failure. I reject it because a receiver waiting for 1, perhaps to hide a progress indicator, would then never hear back. A static status field beside the lists would avoid that, but a second request could overwrite it before the first message is handled. Putting the outcome in the message's own arg1 and arg2 keeps it tied to the request that produced it, and a receiver that tests only for 1 notices no difference.

I also consider skipping a malformed element and carrying on with the rest. That would change which models get published, which is a separate decision from reporting what happened. So parsing still stops at the first exception, and the new count covers everything from that element onwards, including later elements that might have been readable.

To tell the cases apart I only need to remember how many elements the array had. A local listedModels starts at NOT_RECEIVED, which is -1, and takes all_model_info.length() once the array is known to exist, before the loop can throw. Afterwards it is compared with modelIds.size(). The lists are index-aligned, so the size of any one of them stands for the number of models read. If nothing was received the outcome is RESULT_UNAVAILABLE, if fewer were read than listed it is RESULT_PARTIAL, and otherwise it is RESULT_LOADED. An exception thrown by super.doInBackground also leaves the count at -1 and so reports as unavailable, which is right.

Take a model_summary of four elements where the third is a bare number. The loop reads two models, getJSONObject(2) throws, and today the handler sees 1 with arg1 0 and arg2 0. With the new lines it sees 1 with arg1 1 and arg2 2. A null response gives 1, 0, 0 today and 1, 2, 0 afterwards. An empty array gives 1, 0, 0 both before and after, because the service did answer and nothing is missing.

I choose 0 for RESULT_LOADED on purpose: together with an arg2 of 0, a complete load produces the same values that sendEmptyMessage delivers now. The missing count needs a guard for the unavailable case, since -1 minus 0 would otherwise send a negative number, so it is floored at 0 with Math.max. The message still goes out only after the lists are swapped, so a receiver reading them on arrival finds the new data. The file's opening comment and the one in the catch block should mention the outcome too, since they describe what the handler is told and what happens to a broken list.

Tests should pin the three numbers for each ending: a full list, an empty array, a null response, an object without model_summary, and an array with a non-object element in the middle. One more case is worth having, where the very first element is malformed. The lists are then empty, yet the outcome is partial with arg2 equal to the array's length, and that is exactly the distinction an empty list cannot express by itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the model summary and publishes three index-aligned static lists of model ids, names and
- * short names, then sends the handler message 1. Entry i of each list comes from the same
+ * short names, then sends the handler message 1. Its arg1 is one of the RESULT_ values and its arg2
+ * is the number of listed models missing from the lists. Entry i of each list comes from the same
  * model_summary element.
  */
 package com.calvarix.android.request;
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class AvailableModelsRequest extends Request {
+
+    /**
+     * arg1 of message 1: every listed model was read. The service may have listed none.
+     */
+    public static final int RESULT_LOADED = 0;
+    /**
+     * arg1 of message 1: reading stopped early, and arg2 holds how many listed models are missing.
+     */
+    public static final int RESULT_PARTIAL = 1;
+    /**
+     * arg1 of message 1: no model_summary array was received, so the lists are empty.
+     */
+    public static final int RESULT_UNAVAILABLE = 2;
+
+    // Stands in for the number of listed models while there is no array to count.
+    private static final int NOT_RECEIVED = -1;
 
     /**
      * Public static state read elsewhere; doInBackground replaces these references rather than
@@ -37,6 +54,7 @@
         ArrayList<String> modelNames = new ArrayList<>();
         ArrayList<String> modelShortNames = new ArrayList<>();
         ArrayList<String> modelIds = new ArrayList<>();
+        int listedModels = NOT_RECEIVED;
         try {
             JSONObject weatherForecastResponse = super.doInBackground(params);
             if (weatherForecastResponse != null) {
@@ -44,6 +62,8 @@
                 // and the empty lists are still published.
                 JSONArray all_model_info = weatherForecastResponse.optJSONArray("model_summary");
                 if (all_model_info != null) {
+                    // Taken before the loop, so it is known even if an element cannot be read.
+                    listedModels = all_model_info.length();
                     for(int m = 0; m < all_model_info.length(); m++) {
                         JSONObject tmp_model_info = all_model_info.getJSONObject(m);
                         // opt returns null for a missing model_id, which String.valueOf turns into
@@ -61,7 +81,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops parsing; models read before it are kept and published.
+            // Any exception stops parsing; models read before it are kept and published, and
+            // message 1 tells the receiver that the list is partial or unavailable.
             Log.e("AvailableModels", "Error parsing models", e);
         }
 
@@ -70,9 +91,23 @@
         AvailableModelsRequest.modelNames = modelNames;
         AvailableModelsRequest.modelShortNames = modelShortNames;
 
+        int result = resultFor(listedModels, modelIds.size());
+        // NOT_RECEIVED is negative, so the count is floored at 0 when there was no array.
+        int missingModels = Math.max(0, listedModels - modelIds.size());
+
         // Sent after the lists are swapped so the receiver reads the new data.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1, result, missingModels));
 
         return null;
     }
+
+    /**
+     * Picks the RESULT_ value for the number of models the service listed and the number read.
+     */
+    private static int resultFor(int listedModels, int readModels) {
+        if (listedModels == NOT_RECEIVED) {
+            return RESULT_UNAVAILABLE;
+        }
+        return readModels < listedModels ? RESULT_PARTIAL : RESULT_LOADED;
+    }
 }
